RelationshipNode spreads the test for whether an association end qualifies as a child over nested ifs, and in propertyChange over a temporary flag too. Make the leaf check and the element-change handler state that test directly, so the rule is easy to read. Behaviour must stay the same.

Two places decide something from a pair of facts but take the long way round. In the leaf check, one if asks whether otherEnd is an AssociationEnd2, and a second if inside it asks RelationshipRules about that end's element; only then does leaf become false. In propertyChange, addMode starts false, two nested ifs may set it to true, and a further if reads it straight away. Neither outer test has an else or any other statement, so the nesting carries no meaning, and addMode only holds a result used once.

I prefer to join each pair with && where the decision is taken. A shared helper for both is tempting, but the inputs differ: the leaf check starts from an end and asks for its element, while the handler starts from a new value that must first prove to be a ModelElement4. One method covering both would need an awkward signature and save almost nothing. The order of the operands matters: the instanceof test has to stay on the left, so the rules are still consulted only after it passes and the ModelElement4 cast stays safe.

Take a new value of null in the handler. Today the instanceof fails, addMode stays false and the else branch runs; with the joined condition the left side is false, the rules are not called and the same else branch runs. For a ModelElement4 that the rules accept, addMode becomes true today and addChildFor(source) is called; the single condition is true and leads to the same call. In the leaf check, an opposite end of another kind leaves leaf true both ways, and the loop moves on.

This node class serves both SysMLBlock and SysMLConstraintBlock, so any slip would show in both. A test should pin down the handler with null, with a rejected element and with an accepted one, and the leaf check with a qualifying and a non-qualifying opposite end. The arguments passed to isApplicable keep their static types, so overload resolution cannot shift.

@@ -56,10 +56,9 @@
                         AssociationEnd2 associationEnd = (AssociationEnd2) obj;
                         RelationshipEnd2 otherEnd = associationEnd.getOppositeEnd();
 
-                        if (otherEnd instanceof AssociationEnd2) {
-                            if (RelationshipRules.isApplicable(otherEnd.getElement())) {
-                                leaf = false;
-                            }
+                        if ((otherEnd instanceof AssociationEnd2)
+                                && RelationshipRules.isApplicable(otherEnd.getElement())) {
+                            leaf = false;
                         }
                     }
                 } while (leaf && it.hasNext());
@@ -251,15 +250,9 @@
             if (source instanceof AssociationEnd2) {
                 AssociationEnd2 associationEnd = (AssociationEnd2) source;
                 Object nv = e.getNewValue();
-                boolean addMode = false;
-
-                if (nv instanceof ModelElement4) {
-                    if (RelationshipRules.isApplicable((ModelElement4) nv)) {
-                        addMode = true;
-                    }
-                }
-
-                if (addMode) {
+
+                if ((nv instanceof ModelElement4)
+                        && RelationshipRules.isApplicable((ModelElement4) nv)) {
                     addChildFor(source);
                 } else {
                     removeChildFor(associationEnd);
